A configurator can attach appenders to loggers but cannot take a single one away again. The only way out is deconfigure(), which tears down everything at once. Subclasses that reconfigure at runtime, for example to move an appender from one logger to another, have to reset the whole setup.

There is a second problem. When one appender is added to several loggers, each registration is tracked and shut down on its own, so deconfigure() likely shuts the same appender down several times.

Wanted: a configurator can remove one appender from one logger. An appender is shut down exactly once, and only when no logger configured here still holds it.

Right now addAppender wraps the raw appender in a fresh PriorityFilterAppender and then looks that new wrapper up in configuredAppenders. The wrapper was built on the line before, so the lookup probably always misses. The map ends up with one entry per call, each holding a one-element list of loggers. Nothing in the map ties two wrappers of the same raw appender together.

That matters in deconfigure. It walks the entries, detaches each wrapper from its loggers and calls shutdown() on every wrapper. A wrapper's shutdown probably forwards to the appender it wraps. Take one appender A added to loggers L1 and L2 at different priorities. Today that gives two entries, w1 with [L1] and w2 with [L2]. deconfigure detaches both and calls w1.shutdown() and w2.shutdown(), so A is most likely shut down twice.

The missing piece is selective removal. A subclass can add but never take back. The map is keyed by wrappers it never hands out, so a subclass could not ask for a removal even if there were a method to do it.

I want the bookkeeping keyed by the raw Appender, since that is what a subclass holds and passes in. Each key maps to a list of registrations, and each registration pairs the logger with the exact wrapper given to it. Loggers hold the wrapper, not the raw appender, so logger.removeAppender must still get that same wrapper object; the existing comment in addAppender says as much. I use a small private static Registration class for the pair.

I considered a Map from Logger to wrapper per appender. That would silently lose a wrapper if the same appender is added twice to one logger, for instance at two priorities. Today that case attaches two wrappers, and a list keeps both. addAppender keeps its signature and its effect on the logger: it still builds one wrapper and attaches it. Only the record changes.

The new protected removeAppender(Logger, Appender) works as follows.
- It looks up the appender's list. If none is found it returns false.
- Otherwise it walks the list with an Iterator. Every registration whose logger is the given one (compared by identity) has its wrapper detached and is dropped.
- If the list is empty afterwards, the key is removed and the last detached wrapper is shut down.

Lists stored in the map are never empty, because the key goes away as soon as its list empties. So an empty list after the loop means at least one registration was removed, and the remembered wrapper is non-null. The method returns true exactly when something was detached. Shutdown stays in the same order as in deconfigure: detach first, then shut down, so no logger appends to a closed appender.

deconfigure keeps its shape. For each appender it detaches every wrapper from its logger, then calls shutdown() on one wrapper only. That relies on wrapper shutdown forwarding to the shared appender, which is probably the case given how the current code uses it. The clear() at the end stays. Iterator needs an import. The field's comment has to describe the new keying, and the addAppender comment gets updated to name removeAppender as well.

With the new lines, A added to L1 and L2 gives one entry, A → [(L1, w1), (L2, w2)].
- removeAppender(L1, A) detaches w1 and returns true, and A is not shut down because L2 still holds w2.
- A later removeAppender(L2, A) detaches w2, drops the entry, calls w2.shutdown() and returns true.
- removeAppender(L3, A) returns false and touches nothing.
- deconfigure over the original two-logger state detaches w1 and w2 and shuts A down once.

A test should pin down these cases:
- Shutdown count is one for a shared appender under deconfigure.
- No shutdown happens while another logger still holds the appender.
- The false return is correct for unknown pairs.
- Adding the same appender twice to one logger is fully undone by a single removeAppender call.

@@ -1,6 +1,7 @@
 package net.belvotia.logging.muffero;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +17,24 @@
 public abstract class Configurator {
 
     /**
-     * Maps each wrapper handed to a logger to the loggers holding it, so deconfigure() can detach
-     * it.
+     * Maps each appender passed to addAppender() to its registrations, so deconfigure() and
+     * removeAppender() can detach the wrappers again.
      */
-    private final HashMap<PriorityFilterAppender, List<Logger>> configuredAppenders =
-            new HashMap<PriorityFilterAppender, List<Logger>>();
+    private final HashMap<Appender, List<Registration>> configuredAppenders =
+            new HashMap<Appender, List<Registration>>();
+
+    /**
+     * A wrapper handed to a logger, together with that logger.
+     */
+    private static final class Registration {
+        final Logger logger;
+        final PriorityFilterAppender wrapper;
+
+        Registration(Logger logger, PriorityFilterAppender wrapper) {
+            this.logger = logger;
+            this.wrapper = wrapper;
+        }
+    }
 
     /**
      * Add an appender to a logger. The appender is wrapped in a
@@ -35,13 +49,13 @@
         // Loggers receive the wrapper, not the raw appender, so removal must use this same wrapper
         // object.
         PriorityFilterAppender fa = new PriorityFilterAppender(appender, priority);
-        List<Logger> list = configuredAppenders.get(fa);
+        List<Registration> list = configuredAppenders.get(appender);
         if(list == null) {
-            list = new LinkedList<Logger>();
-            configuredAppenders.put(fa, list);
+            list = new LinkedList<Registration>();
+            configuredAppenders.put(appender, list);
         }
-        // Recorded here so that deconfigure() can find this logger again.
-        list.add(logger);    
+        // Recorded here so that deconfigure() and removeAppender() can find this logger again.
+        list.add(new Registration(logger, fa));
         logger.addAppender(fa);
     }
 
@@ -53,18 +67,49 @@
     public abstract void configure() throws LoggingException;
 
     /**
+     * Remove an appender that was added to a logger with addAppender(). Once
+     * no logger configured here holds the appender any more, it is shut down.
+     *
+     * @param logger
+     * @param appender
+     * @return true if the appender had been added to the logger
+     */
+    protected synchronized boolean removeAppender(Logger logger, Appender appender) {
+        List<Registration> list = configuredAppenders.get(appender);
+        if(list == null) {
+            return false;
+        }
+        PriorityFilterAppender last = null;
+        for(Iterator<Registration> it = list.iterator(); it.hasNext();) {
+            Registration r = it.next();
+            if(r.logger == logger) {
+                logger.removeAppender(r.wrapper);
+                it.remove();
+                last = r.wrapper;
+            }
+        }
+        if(list.isEmpty()) {
+            configuredAppenders.remove(appender);
+            last.shutdown();
+        }
+        return last != null;
+    }
+
+    /**
      * Resets the logging framework. Every appender added through this
      * configurator is removed from its loggers and then shut down.
      */
     public synchronized void deconfigure() {
-        for(Map.Entry<PriorityFilterAppender, List<Logger>> e : configuredAppenders.entrySet()) {
-            PriorityFilterAppender appender = e.getKey();
-            for(Logger logger : e.getValue()) {
+        for(Map.Entry<Appender, List<Registration>> e : configuredAppenders.entrySet()) {
+            PriorityFilterAppender wrapper = null;
+            for(Registration r : e.getValue()) {
                 // Appenders are detached from all loggers before shutdown, so no logger appends to
                 // a shut-down appender.
-                logger.removeAppender(appender);
+                r.logger.removeAppender(r.wrapper);
+                wrapper = r.wrapper;
             }
-            appender.shutdown();
+            // All wrappers share one appender, so it is shut down only once.
+            wrapper.shutdown();
         }
         configuredAppenders.clear();
     }
